Every chat push with a title for a channel that is not open raises an in-app toast, so one busy group can cover the screen with toasts and the app cannot turn them down. Let the app choose, for all channels and for single channels, whether toasts appear for every message, only for messages that mention the current user, or never. A channel's own choice wins over the general one, and can be dropped singly or all at once. The choices live in memory only. Pushes must still reach the chat client, and without any choice made toasts behave as today.

By the description at the top of the file, a chat push goes to ChatClient, and then a toast follows whenever the channel is not ChatManager.activeChannelCid and the notification has a title. Those are the only two conditions. Neither has anything to do with what the user wants to be interrupted by, and once showNotification starts it goes straight to finding a channel for the toast.

The awkward part is that the code already knows the distinction people care about. It checks whether the body contains the current user's name after an at sign, loads the message when it does, and changes the text to "mentioned you" when the message lists the user among mentionedUsers. That knowledge only affects the wording. A message that names nobody gets a toast just as readily, so a lively group is as loud as a direct question.

I want three levels: all, mentions only, and none. A plain on/off switch would be smaller, but it forces someone in a busy group to choose between noise and missing the one message addressed to them. Since the mention check is already here, the middle level costs little. An enum also makes the three states exclusive, where two booleans would allow a meaningless combination.

The level has to exist per channel as well as in general, because the noise normally comes from one or two channels. toastMode is the general value and starts as ALL. A map keyed by cid holds the exceptions, and toastModeOf returns the exception or falls back to the general value. An exception works both ways: a quiet group can sit under a general ALL, and one important channel can be set to ALL under a general NONE.

The gate belongs at the start of showNotification, not in handleRemoteMessage. The return value of handleRemoteMessage matters to callers: PDBFirebaseMessagingService stops processing a message when it gets true. Deciding inside the toast code means a silenced push cannot be mistaken for one that was not handled and then fall through to whatever the service does with other messages. It also keeps the ChatClient hand-off free of any notion of toast preferences.

I read the mode once, into a local value, before any lookup. The channel query may take up to 1000 ms and the message load up to 2000 ms, so reading the setting again at each check could apply two different modes to one push. The cost is that a toast already being prepared when the setting changes still follows the old setting. That window is short, and I state it in the comment on toastMode.

In mentions mode the body text is a cheap first filter. If it does not contain the name, nothing later can turn the push into a mention, because the present code only loads the message when the name is in the body. So I return before the channel lookup. Take username "bob" and body "dinner at eight?". Today the channel is looked up and the toast shows that body. Under ALL that stays so, and under MENTIONS the function returns at once with no query.

The text is only a hint, though. With username "bob" and body "@bobby are you coming?", contains("@bob") is true. Today the message is loaded, bob's id is not in mentionedUsers, and the toast shows the raw body. Under MENTIONS that would be a false alarm, so a loaded message that does not list the user ends the work without a toast. With "@bob hi" from Ana, who really mentions bob, both ALL and MENTIONS show "Ana mentioned you".

The message load can also fail or time out, which leaves messageLoad null. Then I have the name in the body and nothing to contradict it. I let the toast appear with the notification body, because a missed mention is worse in this mode than an occasional extra toast. That is why the final check requires mentionMessage to be non-null before it suppresses anything. The same leaning applies when no channel can be found: the name in the body has already passed the first filter, and the plain toast follows as it does now.

Channels for which supportsMentions is false need a decision. The present code never looks for a mention there, so in mentions mode they produce no toast, even if the body happens to contain the name. One-to-one chats probably fall in this group, which could surprise someone who sets MENTIONS for everything. An app that wants those chats to stay loud can give them ALL individually, and the comment on the mode says that such channels do not qualify.

The name test is now needed in two places, so I move it into namesCurrentUser with the same expression, including how it treats an absent user. In the later place it still runs after supportsMentions, so ALL evaluates things in the same order as before. The mentionedUsers search becomes a boolean, mentionsUser, shared by the new check and the toast content. Using any instead of find followed by let picks the same text in every case: the "mentioned you" line when the id is present, the notification body otherwise.

The setters are likely to be called from a settings screen while showNotification runs in a background coroutine. A ConcurrentHashMap covers the per-channel modes and @Volatile covers the general one. ConcurrentHashMap does not accept null values, so a null mode in setChannelToastMode removes the entry, which also gives callers a natural way to say "follow the general setting again".

I do not store the choices here. The object has no storage of its own, and the app probably keeps user settings somewhere already. The consequence is that a process started by a push begins with ALL until the app sets its modes again, so the comment says they live in memory only. Because the object lives as long as the process, exceptions would also survive a change of account, and a caller may not remember every cid it has set. clearChannelToastModes handles that.

Tests should first pin that without any setting the toasts match today's, for the plain, mentioned and falsely matched bodies. Under MENTIONS they should cover a body without the name, the "@bobby" case, a real mention, a failed message load, and a channel without mention support; the first should also assert that no channel query is made. Under NONE no toast appears while handleRemoteMessage still returns true and ChatClient still receives the push. Finally, a channel's mode should win over the general one in both directions, and removing or clearing it should bring the general one back.

@@ -2,7 +2,9 @@
  * Routes Firebase messages to the chat client and shows an in-app toast for chat pushes.
  * handleRemoteMessage passes a chat push to ChatClient. If the push's channel is not
  * ChatManager.activeChannelCid and the notification has a title, a background coroutine builds the
- * toast. The toast uses the channel cached in ChatManager.channelRequests, or one queried within
+ * toast, unless the channel's ToastMode rules it out. That mode is the one given to the channel by
+ * setChannelToastMode, or else toastMode. The toast uses the channel cached in
+ * ChatManager.channelRequests, or one queried within
  * one second, and a plain toast when neither is available. New tokens register a Firebase device
  * under providerName, but only while ChatManager.clientCreating is set.
  */
@@ -16,6 +18,7 @@
 import io.getstream.chat.android.client.models.Message
 import io.getstream.chat.android.client.models.PushMessage
 import io.getstream.chat.android.client.models.PushProvider
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,6 +34,62 @@
      * later registrations.
      */
     var providerName = "pdb_firebase"
+
+    /**
+     * Which chat pushes may raise an in-app toast. The push is passed to ChatClient in every mode.
+     */
+    enum class ToastMode {
+        /** Every push that has a title and whose channel is not open. */
+        ALL,
+
+        /**
+         * Of those, only pushes that mention the current user. Channels without mention support do
+         * not qualify. When the channel or the message can't be loaded, the name in the
+         * notification body is enough.
+         */
+        MENTIONS,
+
+        /** No push at all. */
+        NONE
+    }
+
+    /**
+     * Mode for every channel that has none of its own. It is read once per push, before any lookup,
+     * so a change does not affect a toast that is already being prepared.
+     */
+    @Volatile
+    var toastMode = ToastMode.ALL
+
+    // Keyed by channel cid. Callers write it while background coroutines read it.
+    private val channelToastModes = ConcurrentHashMap<String, ToastMode>()
+
+    /**
+     * Gives one channel its own mode, which wins over toastMode. A null mode makes the channel
+     * follow toastMode again. The modes live in memory only, so they must be set again after the
+     * process restarts.
+     */
+    @JvmStatic
+    fun setChannelToastMode(cid: String, mode: ToastMode?) {
+        if (mode == null) {
+            channelToastModes.remove(cid)
+        } else {
+            channelToastModes[cid] = mode
+        }
+    }
+
+    /**
+     * Makes every channel follow toastMode again, for example when another user signs in.
+     */
+    @JvmStatic
+    fun clearChannelToastModes() {
+        channelToastModes.clear()
+    }
+
+    /**
+     * The mode that applies to a channel: its own, or toastMode when it has none.
+     */
+    @JvmStatic
+    fun toastModeOf(cid: String): ToastMode = channelToastModes[cid] ?: toastMode
 
     @JvmStatic
     fun handleRemoteMessage(remoteMessage: RemoteMessage): Boolean {
@@ -55,12 +114,22 @@
         return true
     }
 
+    // The body is only a hint, since "@bob" is also found in "@bobby". The loaded message decides.
+    private fun namesCurrentUser(notification: RemoteMessage.Notification): Boolean {
+        return notification.body?.contains("@${UserContext.currentOrNull()?.userInfo()?.value?.username}") == true
+    }
+
     private suspend fun showNotification(
         pushMessage: PushMessage,
         title: String,
         notification: RemoteMessage.Notification,
         remoteMessage: RemoteMessage
     ) {
+        val mode = toastModeOf(PushMessageParser.channelCid(pushMessage))
+        if (mode == ToastMode.NONE) return
+        // Without the user's name in the body there is no mention, so nothing needs to be loaded.
+        if (mode == ToastMode.MENTIONS && !namesCurrentUser(notification)) return
+
         // The cache is checked first, then a query capped at 1000 ms. A timeout or a null channel
         // reaches the throw, and runCatching also turns query exceptions into a failure.
         val result = runCatching {
@@ -83,7 +152,9 @@
 
         // When the body mentions the current user, fetch the message to tell who mentioned them
         var messageLoad: Message? = null
-        if (channel.supportsMentions() && notification.body?.contains("@${UserContext.currentOrNull()?.userInfo()?.value?.username}") == true) {
+        val mayMention = channel.supportsMentions() && namesCurrentUser(notification)
+        if (mode == ToastMode.MENTIONS && !mayMention) return
+        if (mayMention) {
             // Load errors are swallowed. A timeout after 2000 ms leaves messageLoad null, so the
             // toast keeps the notification body.
             runCatching {
@@ -94,6 +165,11 @@
         }
         // The var is captured and assigned in a lambda, so it is copied to a val before use below.
         val mentionMessage = messageLoad
+        val mentionsUser = mentionMessage?.mentionedUsers?.any { it.id == UserContext.currentUserId() } == true
+        // A loaded message that does not mention the user overrules the body. When the message is
+        // missing, the name in the body is enough, so that no mention is lost.
+        if (mode == ToastMode.MENTIONS && mentionMessage != null && !mentionsUser) return
+
         val image = channel.image
             .orElse { channel.avatarUser()?.image.orEmpty() }
 
@@ -110,7 +186,7 @@
                 showIconBorder(true)
             }
         }
-            .content(title, mentionMessage?.mentionedUsers?.find { it.id == UserContext.currentUserId() }?.let { "${mentionMessage?.user?.name} mentioned you" } ?: notification.body)
+            .content(title, if (mentionsUser) "${mentionMessage?.user?.name} mentioned you" else notification.body)
             .link(PushMessageParser.deepLinkOf(remoteMessage.toIntent()).toString())
             .show()
     }
